A letter can be the root of a tree of nested replies, but the only way to reach a particular one by its id is to walk `childList` by hand at every call site. Letter should offer a way to find the letter with a given id anywhere in its tree.

Letter holds its replies in `childList`, and each child is itself a Letter with its own `childList`. So one instance is a tree. The class exposes the list through `getChildList()` and nothing more. Elsewhere in the program letters are identified by `getLetterId()`, for example when the details screen is opened for a letter. Code that holds a root letter and needs the node with a given id has to write its own recursive walk. The class already explains that its children are handled depth-first, so the lookup belongs here.

I will add a depth-first search on Letter itself. It takes an id and returns the first letter in the tree, the root included, whose `letterId` equals it, or null if none does. The search checks the node first and then recurses into each child in list order, which differs from `writeToParcel`, which writes the children before the letter's own fields. Another option is a flattening method that returns every node, with callers filtering the result. That builds a throwaway list and still leaves each caller to compare ids, so a direct lookup is simpler.

Edge cases:
- A null id returns null at once, so a null `letterId` on some node never counts as a match.
- A null `childList` is skipped.
- Null entries inside the list are skipped, because a parcelled list can carry them.
- When several nodes share an id, the first one found depth-first wins.
- Like parcelling, the search assumes the tree has no cycles. A chain back to an ancestor would recurse forever.

The `childList` javadoc says that parcelling is depth-first, that a cycle would never finish writing, and that children read back are new instances. I will extend it to cover searching as well. Nothing else changes, and the parcel order and `CREATOR` stay exactly as they are.

Example: a root with `letterId` "10" has children "11" and "12", and "12" has a child "13". Today, finding "13" takes a nested loop at the call site. With the new method, `findLetter("13")` returns that grandchild, `findLetter("10")` returns the root, and `findLetter("99")` returns null. A test should pin down:
- a match on the root
- a match on a grandchild
- no match
- a null id
- a tree with a null `childList`

@@ -15,9 +15,9 @@
 public class Letter implements Parcelable {
 
     /**
-     * Nested letters are parcelled depth-first. A chain of children that led back to an ancestor
-     * would never finish writing. After a read, the children are new instances, not the ones that
-     * were written.
+     * Nested letters are parcelled and searched depth-first. A chain of children that led back to
+     * an ancestor would never finish writing or searching. After a read, the children are new
+     * instances, not the ones that were written.
      */
     ArrayList<Letter> childList;
     String detail;
@@ -36,6 +36,28 @@
 
     public ArrayList<Letter> getChildList() {
         return childList;
+    }
+
+    /**
+     * Searches this letter and its nested children depth-first for the letter with the given id.
+     * Returns null when the id is null or no letter in the tree carries it.
+     */
+    public Letter findLetter(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(letterId)) {
+            return this;
+        }
+        if (childList != null) {
+            for (Letter child : childList) {
+                Letter found = child == null ? null : child.findLetter(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public String getDetail() {
